The level bonus screen handles levels l2 to l8 as seven copies of the same code. It has a separate points field and count field per level, a seven-branch chain for the withdraw extras, another seven-branch chain for the date, title and award label, and ten near-identical reads in the points listener. Adding a level or fixing how one is shown means touching every copy, and the copies can drift apart. The screen should handle any of its levels through one shared path. What the user sees, the withdraw extras and the JSON keys read must not change.

Today the activity keeps fourteen String fields, l2_points through l8_points and l2_count through l8_count, all starting at "0". The points listener on UserlevelPoints/<userid> copies ten of them from the snapshot, the l4 to l8 points and counts, each with its own getValue().toString() line. The l2 and l3 entries are never read there, so they stay "0". The withdraw click then walks a seven-branch if/else on level. Each branch puts the matching points field under "level_points" and the level itself under "level". A key outside that set adds no extras but still opens LevelWithdrawActivity.

The same shape appears again in getLeveldate. The response listener reads seven date strings from the first grid object, level2_date to level8_date. It then runs another seven-branch chain. Each branch sets levelTitleTv to "Date of Level N", sets awardPointsIv to points + "(" + count + ")", and sets dateOfLevelTv through helper.convertdateFormat2. The final else clears the date and shows "Date of Level" without a number. Every branch differs only in the digit and in which pair of fields it reads.

The cause is that the level key is data, but the code treats each value as a separate case. The key already encodes everything that varies. "l4" maps to the Firebase children "l4_points" and "l4_count", and the listener already builds those names by concatenation for the award label. It also maps to the JSON key "level4_date" and the title "Date of Level 4". Storing the per-level values in two maps keyed by the level string lets each of the three sites do one lookup instead of a chain.

I considered keeping the fields and adding two helper methods that switch on the key to return the right field. That removes the chains from the call sites but keeps a seven-case switch twice, plus the ten listener lines. It only moves the duplication. Maps keyed by level remove it entirely. The listener can then fill them in a loop over the keys it reads.

So I introduce a static array LEVELS holding "l2" to "l8", and a second array SYNCED_LEVELS holding "l4" to "l8". The second array names exactly the keys the points listener reads today. That keeps the current behaviour in which l2 and l3 are never synced and stay at "0". Folding both into one array would start reading l2_points and l3_points from Firebase. If those children are absent, getValue() returns null and toString() throws. That is a behaviour change this refactor must not make. levelPoints and levelCounts are built by a small static method that puts "0" for every key in LEVELS, matching the old field initialisers.

In the listener, one loop over SYNCED_LEVELS puts key + "_points" and key + "_count" into the two maps. It keeps the existing getValue().toString() calls, so a missing child still fails the same way. The award-label line after it, which already uses level + "_points", stays as it is.

For the withdraw button and the date chain I need to know whether a key is one of the known levels. A membership test such as Arrays.asList(LEVELS).contains(level) would return false for a null level. The current code calls level.equals("l8") and lvl.equals("l8"), which throw on null. To keep that unchanged I add an isKnownLevel helper that loops over LEVELS and calls lvl.equals(key). Null behaves as before, and any other key gives the same true or false the chains gave.

The withdraw click becomes a single check. For a known level it puts levelPoints.get(level) under "level_points" and level under "level", and for an unknown one it adds nothing. The extra names and values are the same as before, so LevelWithdrawActivity sees no difference.

In getLeveldate, the seven getString calls become a loop. It reads "level" + key.substring(1) + "_date" for every key in LEVELS into a local map. Because every date is still read before anything is shown, a response missing any one of them still throws JSONException into the existing catch and leaves the screen unchanged, as the comment says. For a known level, the title becomes "Date of Level " + lvl.substring(1), the award label uses the two map lookups, and the date goes through convertdateFormat2 as before. The unknown-key else branch stays as it is.

Take level "l4" with a snapshot holding l4_points 120 and l4_count 3, and a response whose level4_date is some date string. Today l4_points becomes "120" and l4_count becomes "3". The l4 branch shows "Date of Level 4", "120(3)" and the converted level4_date, and withdraw sends level_points "120" with level "l4". With maps, levelPoints maps "l4" to "120" and levelCounts maps "l4" to "3". The title is "Date of Level " plus "4", the label is "120(3)", the date comes from the "level4_date" key, and withdraw sends the same pair.

Take level "l2" instead. Today l2_points is never read from Firebase, so getLeveldate sets the label to "0(0)" and withdraw sends level_points "0". Under the new code "l2" is in LEVELS but not in SYNCED_LEVELS. Its map entries keep the initial "0", and the label and extras come out identically. For a key such as "l9", isKnownLevel returns false. The date is cleared, the title reads "Date of Level", the label is untouched, and withdraw opens with no extras, just as the final else branches do now.

Several comments become false and need rewording. These are the field documentation, the level documentation that talks about selecting fields, and the listener comment naming l2_points and friends. Also the getLeveldate comment that says all seven date keys must be present, which now refers to every key in LEVELS. HashMap and Map are already imported, so no new import is needed. The static arrays are initialised before the instance field initialisers run, so the maps are ready by the time onCreate registers the listener.

The existing test starts the activity with level "l4" and checks it returns and ends cleanly, which still holds. A sharper test should pin down three things. First, that withdraw for "l4" carries level_points equal to the synced l4_points value. Second, that "l2" still carries "0" even when the snapshot has an l2_points child. Third, that an unknown key opens the withdraw screen without a "level" extra. It should also check that the title text for each of l2 to l8 reads "Date of Level" followed by the level's digit.

@@ -58,25 +58,24 @@
     SharedPreferences sharedPreferences;
     String userid = "";
     /**
-     * Per-level counts and points held as text. They start at "0" until the points listener fills
-     * them and back both the award label and the withdraw extras.
-     */
-    String l8_count = "0";
-    String l2_count = "0";
-    String l3_count = "0";
-    String l4_count = "0";
-    String l5_count = "0";
-    String l6_count = "0";
-    String l7_count = "0";
-    String l8_points = "0";
-    String l2_points = "0";
-    String l3_points = "0";
-    String l4_points = "0";
-    String l5_points = "0";
-    String l6_points = "0";
-    String l7_points = "0";
-    /**
-     * Level key from l2 to l8, set from the intent in onStart. It selects which fields each
+     * Level keys the screen knows about, from l2 to l8. The number after the "l" is also the
+     * number used in the level's date key and title.
+     */
+    static final String[] LEVELS = {"l2", "l3", "l4", "l5", "l6", "l7", "l8"};
+    /**
+     * Level keys whose points and count the points listener reads. l2 and l3 are not among them,
+     * so their entries keep their initial "0".
+     */
+    static final String[] SYNCED_LEVELS = {"l4", "l5", "l6", "l7", "l8"};
+    /**
+     * Per-level points and counts held as text, keyed by level. Every key in LEVELS starts at "0"
+     * until the points listener fills it, and the entries back both the award label and the
+     * withdraw extras.
+     */
+    Map<String, String> levelPoints = zeroPerLevel();
+    Map<String, String> levelCounts = zeroPerLevel();
+    /**
+     * Level key from l2 to l8, set from the intent in onStart. It selects which map entries each
      * callback and the withdraw button use, and it is null before onStart runs.
      */
     String level;
@@ -108,18 +107,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // Only the l4 to l8 keys are read here, so l2_points, l2_count, l3_points and
-                    // l3_count keep their initial "0".
-                    l8_points = snapshot.child("l8_points").getValue().toString();
-                    l4_points = snapshot.child("l4_points").getValue().toString();
-                    l5_points = snapshot.child("l5_points").getValue().toString();
-                    l6_points = snapshot.child("l6_points").getValue().toString();
-                    l7_points = snapshot.child("l7_points").getValue().toString();
-                    l8_count = snapshot.child("l8_count").getValue().toString();
-                    l4_count = snapshot.child("l4_count").getValue().toString();
-                    l5_count = snapshot.child("l5_count").getValue().toString();
-                    l6_count = snapshot.child("l6_count").getValue().toString();
-                    l7_count = snapshot.child("l7_count").getValue().toString();
+                    // Only the SYNCED_LEVELS keys are read here, so the l2 and l3 entries keep
+                    // their initial "0".
+                    for (String key : SYNCED_LEVELS) {
+                        levelPoints.put(key, snapshot.child(key + "_points").getValue().toString());
+                        levelCounts.put(key, snapshot.child(key + "_count").getValue().toString());
+                    }
                     // The award follows the points, whether the level's dates came before or not.
                     if (snapshot.child(level + "_points").exists()) {
                         binding.awardPointsIv.setText(snapshot.child(level + "_points").getValue() + "(" + snapshot.child(level + "_count").getValue() + ")");
@@ -145,28 +138,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LevelBeniftActivity.this, LevelWithdrawActivity.class);
-                // Each branch sends the matching level's points. For a key outside l2 to l8, no
-                // extras are added but the withdraw screen still opens.
-                if (level.equals("l8")) {
-                    intent.putExtra("level_points", l8_points);
-                    intent.putExtra("level", level);
-                } else if (level.equals("l2")) {
-                    intent.putExtra("level_points", l2_points);
-                    intent.putExtra("level", level);
-                } else if (level.equals("l3")) {
-                    intent.putExtra("level_points", l3_points);
-                    intent.putExtra("level", level);
-                } else if (level.equals("l4")) {
-                    intent.putExtra("level_points", l4_points);
-                    intent.putExtra("level", level);
-                } else if (level.equals("l5")) {
-                    intent.putExtra("level_points", l5_points);
-                    intent.putExtra("level", level);
-                } else if (level.equals("l6")) {
-                    intent.putExtra("level_points", l6_points);
-                    intent.putExtra("level", level);
-                } else if (level.equals("l7")) {
-                    intent.putExtra("level_points", l7_points);
+                // A known level sends its own points. For a key outside l2 to l8, no extras are
+                // added but the withdraw screen still opens.
+                if (isKnownLevel(level)) {
+                    intent.putExtra("level_points", levelPoints.get(level));
                     intent.putExtra("level", level);
                 }
                 startActivity(intent);
@@ -202,54 +177,21 @@
                             // server's message in a snackbar instead.
                             if (jsonObject.getString("status").equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("grid");
-                                // Only the first grid entry is used. All seven date keys must be
-                                // present, or getString throws and the catch leaves the screen
-                                // unchanged.
+                                // Only the first grid entry is used. The date key of every level
+                                // in LEVELS must be present, or getString throws and the catch
+                                // leaves the screen unchanged.
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                String level8_date = jsonObject1.getString("level8_date");
-                                String level2_date = jsonObject1.getString("level2_date");
-                                String level3_date = jsonObject1.getString("level3_date");
-                                String level4_date = jsonObject1.getString("level4_date");
-                                String level5_date = jsonObject1.getString("level5_date");
-                                String level6_date = jsonObject1.getString("level6_date");
-                                String level7_date = jsonObject1.getString("level7_date");
+                                Map<String, String> levelDates = new HashMap<String, String>();
+                                for (String key : LEVELS) {
+                                    levelDates.put(key, jsonObject1.getString("level" + key.substring(1) + "_date"));
+                                }
                                 // Sets the date, title and award label for the requested level.
                                 // The award text uses whatever the points listener has already
                                 // stored and is overwritten when fresh points arrive.
-                                if (lvl.equals("l8")) {
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level8_date));
-                                    binding.levelTitleTv.setText("Date of Level 8");
-                                    binding.awardPointsIv.setText(l8_points + "(" + l8_count + ")");
-                                } else
-                                if (lvl.equals("l2")) {
-                                    binding.levelTitleTv.setText("Date of Level 2");
-                                    binding.awardPointsIv.setText(l2_points  + "(" + l2_count + ")");
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level2_date));
-                                } else
-                                if (lvl.equals("l3")) {
-                                    binding.levelTitleTv.setText("Date of Level 3");
-                                    binding.awardPointsIv.setText(l3_points  + "(" + l3_count + ")");
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level3_date));
-                                } else
-                                if (lvl.equals("l4")) {
-                                    binding.levelTitleTv.setText("Date of Level 4");
-                                    binding.awardPointsIv.setText(l4_points  + "(" + l4_count + ")");
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level4_date));
-                                } else
-                                if (lvl.equals("l5")) {
-                                    binding.levelTitleTv.setText("Date of Level 5");
-                                    binding.awardPointsIv.setText(l5_points + "(" + l5_count + ")");
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level5_date));
-                                } else
-                                if (lvl.equals("l6")) {
-                                    binding.levelTitleTv.setText("Date of Level 6");
-                                    binding.awardPointsIv.setText(l6_points  + "(" + l6_count + ")");
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level6_date));
-                                } else
-                                if (lvl.equals("l7")) {
-                                    binding.levelTitleTv.setText("Date of Level 7");
-                                    binding.awardPointsIv.setText(l7_points  + "(" + l7_count + ")");
-                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(level7_date));
+                                if (isKnownLevel(lvl)) {
+                                    binding.levelTitleTv.setText("Date of Level " + lvl.substring(1));
+                                    binding.awardPointsIv.setText(levelPoints.get(lvl) + "(" + levelCounts.get(lvl) + ")");
+                                    binding.dateOfLevelTv.setText(helper.convertdateFormat2(levelDates.get(lvl)));
                                 } else {
                                     // Unknown level key: the date is cleared and a generic title
                                     // shown, while the award label is left as it was.
@@ -334,6 +276,29 @@
         });
     }
 
+    /**
+     * Builds a map holding "0" for every key in LEVELS.
+     */
+    private static Map<String, String> zeroPerLevel() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : LEVELS) {
+            values.put(key, "0");
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether lvl is one of LEVELS. It calls equals on lvl, so lvl must not be null.
+     */
+    private boolean isKnownLevel(String lvl) {
+        for (String key : LEVELS) {
+            if (lvl.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
